Tests that reload the design-pane browser or switch it to another type get control back as soon as the call has been issued, not when the new page is ready. The only completion hook takes a runnable, so a test that wants to continue in a straight line has to build its own waiting, and that is easy to get wrong on the display thread.

Let a test reload or switch the browser and block until it is completely loaded, within a time limit the test chooses, and learn whether it finished in time. Existing calls must behave as they do now.

Today refreshBrowser and changeBrowser both hand a runnable to syncExec on the editor's display. The existing comment says precisely what that buys: the calling test thread is blocked until the reload has run on the UI thread. What has run by then is the request to reload, and a browser normally loads its page after such a request returns. So a test that goes straight on to inspect the page is probably looking at one that is still loading.

There is a completion hook, runWhenBrowserComplete, which passes a runnable to the design pane controller. It suits callback style, but a test is usually a sequence: reload, then assert. An assertion placed inside the callback may fail somewhere the test runner does not notice, and if the callback never fires the test can pass without having checked anything. What is missing is a blocking form that reports its outcome.

I could make refreshBrowser and changeBrowser themselves wait. I decide against it, because they return nothing, so a timeout would have no way to surface, and tests that call them and then register their own callback would change timing. They keep their signatures and bodies, and I only add Javadoc saying that they return without waiting for the page. The waiting variants are separate methods, refreshBrowserAndWait and changeBrowserAndWait, each taking a timeout in milliseconds and returning a boolean.

Both variants need the same machinery, so they share one private helper, runAndWaitForBrowser, which takes the action and the timeout. It runs the action through syncExec, as the existing methods do, and inside that same UI runnable it registers a completion runnable that counts down a latch. If the action throws, syncExec passes the failure on to the test and no waiting begins.

The order inside that runnable matters. If I registered the completion runnable first, the page that is about to be replaced, already loaded, could satisfy it at once and the wait would end too early. For a switch, it might even be tied to the browser being discarded. Registering straight after the action, with no other UI event in between, is the best order available from here. It still relies on the controller regarding itself as incomplete once reloadBrowser or switchBrowser returns, which is probably so but has to be checked in the controller.

The waiting depends on which thread the test is on. From a background thread, a plain timed await on the latch is right, since the UI thread stays free to finish the load. From the display thread the same await would be a trap: syncExec simply runs the runnable in place there, and blocking afterwards would stop the very events that the browser needs in order to complete. Every such call would then run into its timeout. Plug-in tests are commonly run on the UI thread, so this case cannot be dismissed as exotic.

So the helper compares display.getThread() with the current thread. On the display thread it loops, dispatching one event at a time and pausing on the latch for at most 10 milliseconds when nothing is queued. I consider display.sleep() for the pause, but it can sleep until some event arrives, which may be long after the timeout has passed. A short bounded pause keeps the time limit honest at the cost of a little polling, which is acceptable in test support code. Elapsed time comes from System.nanoTime(), so a clock adjustment does not disturb it.

Take a reload whose page needs about 800 milliseconds. With refreshBrowser() the test continues once the reload call has run, so its next line executes while most of that load is still ahead. With refreshBrowserAndWait(5000) the call returns true after roughly 800 milliseconds and the next line sees a finished page. If the page needs 7000 milliseconds instead, the same call returns false at about 5000, and the test can fail with a clear reason.

Switching works alike. changeBrowser(2) returns once switchBrowser(2) has run, whatever state the new browser is in. changeBrowserAndWait(2, 5000) passes the same code to the same controller method and then waits. The limit covers only the wait: the clock starts after syncExec returns, so a slow switch on the UI thread does not eat into the time allowed for loading. The Javadoc therefore describes the timeout as the longest time to wait for the load.

A timeout of 0 deserves a thought. On a background thread the latch await returns immediately and says whether completion has already happened. On the display thread the loop is skipped if the latch is already down, giving true, and otherwise the first elapsed check gives false before any event is dispatched. The two paths agree. After a timeout the registered runnable may still fire later, but it only counts down a latch that nobody is waiting on, so it cannot disturb a later call, which has a latch of its own.

Interruption also needs an answer. Declaring InterruptedException would push a checked exception into every test, so I catch it, restore the thread's interrupt flag and return false. That makes false mean that completion was not confirmed rather than strictly that time ran out, and the Javadoc on both methods says so. One side effect of waiting on the display thread is that other queued UI events are dispatched meanwhile, so a test there should not assume that the rest of the workbench stands still during the call.

The class comment at the top says that reloading and switching run synchronously on the display thread, which remains true but is now incomplete, so I extend it to mention the bounded wait. A test should call both new methods once from the display thread and once from a background thread, expecting true with a generous limit, and check that the page can be inspected straight afterwards. It should also cover a limit too short for the load, expecting false without a hang, and an interrupted background thread, expecting false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Gives tests access to a rich page editor: its source document, design-pane selection, overlay
  * and palette, and control of its design-pane browser. Accessors delegate straight to the editor's
- * controllers, while reloading and switching the browser run synchronously on the display thread.
+ * controllers, while reloading and switching the browser run synchronously on the display thread and
+ * can also wait, up to a timeout, for the browser to be completely loaded.
  */
 package com.ibm.etools.rpe.internal.test;
 
@@ -12,10 +13,13 @@
 import com.ibm.etools.rpe.util.JsLoader;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -97,6 +101,9 @@
 		return page.getViewer();
 	}
 
+	/**
+	 * Reloads the browser, without waiting for the page to be loaded.
+	 */
 	public void refreshBrowser() {
 		// syncExec blocks the calling test thread until the reload has run on the UI thread.
 		editor.getSite().getShell().getDisplay().syncExec(new Runnable() {
@@ -106,6 +113,24 @@
 		});
 	}
 
+	/**
+	 * Reloads the browser and waits until it is completely loaded.
+	 * 
+	 * @param timeout the longest time to wait for the load, in milliseconds
+	 * @return true if the browser completed in time, false if the time ran out or the waiting thread
+	 *         was interrupted
+	 */
+	public boolean refreshBrowserAndWait(long timeout) {
+		return runAndWaitForBrowser(new Runnable() {
+			public void run() {
+				editor.getDesignPaneController().reloadBrowser();
+			}
+		}, timeout);
+	}
+
+	/**
+	 * Switches to the given browser type, without waiting for the page to be loaded.
+	 */
 	public void changeBrowser(final int browserType) {
 		editor.getSite().getShell().getDisplay().syncExec(new Runnable() {
 			public void run() {
@@ -115,10 +140,58 @@
 	}
 
 	/**
+	 * Switches to the given browser type and waits until the browser is completely loaded.
+	 * 
+	 * @param timeout the longest time to wait for the load, in milliseconds
+	 * @return true if the browser completed in time, false if the time ran out or the waiting thread
+	 *         was interrupted
+	 */
+	public boolean changeBrowserAndWait(final int browserType, long timeout) {
+		return runAndWaitForBrowser(new Runnable() {
+			public void run() {
+				editor.getDesignPaneController().switchBrowser(browserType);
+			}
+		}, timeout);
+	}
+
+	/**
 	 * Waits for the browser in Design mode to be completely loaded and then executes the supplied runnable.
 	 */
 	public void runWhenBrowserComplete(Runnable runnable) {
 		editor.getDesignPaneController().runWhenBrowserComplete(runnable);
 	}
 
+	private boolean runAndWaitForBrowser(final Runnable action, long timeout) {
+		final CountDownLatch complete = new CountDownLatch(1);
+		Display display = editor.getSite().getShell().getDisplay();
+		display.syncExec(new Runnable() {
+			public void run() {
+				action.run();
+				// Registered after the action, so that the page being replaced does not end the wait.
+				runWhenBrowserComplete(new Runnable() {
+					public void run() {
+						complete.countDown();
+					}
+				});
+			}
+		});
+		try {
+			if (display.getThread() != Thread.currentThread())
+				return complete.await(timeout, TimeUnit.MILLISECONDS);
+			// The browser needs the display thread to finish loading, so events are dispatched here
+			// instead of blocking; the short pause keeps an idle loop from spinning.
+			long start = System.nanoTime();
+			while (complete.getCount() > 0) {
+				if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeout))
+					return false;
+				if (!display.readAndDispatch())
+					complete.await(10, TimeUnit.MILLISECONDS);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
